Sort order isn't kept reliably when saved positions collide

Saving a list that doesn't contain every sort key leaves the missing keys at their old stored positions. Those positions can equal the new ones. On the next load, the key that was just moved can be pushed back down. Collisions that are already stored are also resolved badly: a key can end up behind a key that was saved further down the list.

A save should give every key its own position, with the saved list first and the other keys after it. Loading should respect stored positions even when some are shared. After a successful save, the in-memory order should match what a reload would produce.

Today loadData walks the keys in the order createInitialData declares them. Each key gets the position stored under KEY_SORT plus its id, or its default if nothing is stored, and goes into a TreeMap keyed by that position. When the slot is already taken, the position is increased until it finds a free one. The map's ascending iteration then becomes resultData. saveData writes only the elements of the list it is given, numbered 1, 2, 3 in list order, and leaves every other stored key untouched.

Those two behaviours together lose information. saveData is public and takes any list. When that list leaves keys out, the keys left out keep whatever positions they had before, and those numbers overlap the fresh 1, 2, 3. Take a store written by an earlier full save: 160 at 1, 114 at 2, 210 at 3, and so on. Saving just [210] writes 210 at 1 and nothing else. On load, 160 claims 1 and 114 claims 2. Then 210 finds 1 taken, bumps to 2, finds that taken too, and settles at 3. The result is author_kana, the title kana expression, sales_date, the same order as before the save. The caller got 1 back and its change is gone.

The bump rule is also wrong on its own terms, so fixing only the save side is not enough, because stores that already collide exist. Suppose the stored values are 160 at 3, 114 at 2 and 210 at 2. Walking in declaration order, 160 takes 3, 114 takes 2, and 210 finds 2 taken, bumps to 3, which 160 already holds, and lands on 4. The order becomes 114, 160, 210. Yet 210 was stored at 2 and 160 at 3, so sales_date should come before author_kana. Bumping upward means whichever key is declared first keeps its slot, and a later key sharing a slot gets pushed past keys saved below it.

For loading, I collect every key with its effective position first: the stored value, or the default from createInitialData when getInt returns -1. Then I sort by that position with Collections.sort and a Comparator on getSortId. Collections.sort is stable, so keys that share a position keep their declaration order relative to each other. That is the only tie-break the data can support, and it matches what the old code did for ties. Only after sorting do I make the positions unique. Walking the sorted list, any key whose position is not greater than the previous one's takes the previous position plus one. A key can only move up to a number that still keeps it after everything it already sorts after. In the collision example the sorted order is 114 (2), 210 (2), 160 (3), and the sortIds become 2, 3 and 4. sales_date now precedes author_kana.

I keep sortIds as they are when nothing collides instead of renumbering everything from 1. When stored positions are already unique, the sorted list is strictly increasing and no value is touched. So the defaults stay 21 to 39 for keys never saved, and saved keys keep 1 upward, exactly as today. The TreeMap goes away since nothing needs it any more. Map stays imported because the createInitialData code still iterates Map.Entry. I considered keeping the TreeMap and only changing the bump loop, but a map keyed by position cannot hold two entries at one position before the collision is decided. The list-then-sort shape is the direct way to decide collisions with knowledge of every key.

For saving, the list to write becomes newData followed by every key from resultData whose id does not appear in newData, in resultData's current order. Then every key gets a fresh, unique position on each save, and nothing stale survives to collide later. The keys left out of newData follow it in the order they currently have, which is the least surprising place for them. In the example, saving [210] now writes 210 at 1, 160 at 2, 114 at 3, 140 at 4 and so on, and the next load puts sales_date first.

Duplicates inside newData need a rule too. Today, if the same id appears twice, both get written and the later putInt wins for both position and direction. I keep the first occurrence, tracked with a HashSet of ids, so positions stay consecutive and no number is skipped. A caller that passes duplicates sees a different direction win than before. No current caller appears to do that, and I will call it out.

Once the editor is applied, resultData should hold the stored order right away. Otherwise getOrderBySql keeps producing the old order until a reload, whenever the caller saved a list other than the one getData returned. I update resultData in place with clear and addAll rather than assigning a new list. SortOptionActivity holds the list from getData and passes that same list back to saveData, so building the save list first and only then clearing resultData is safe even when newData is resultData. I also set each written element's sortId to the position it was written at, which is what a reload would give it. These elements may be the caller's own objects, so that is a visible change as well.

resultData after a save should contain only keys this class knows, just as a reload would. saveData still writes every id in newData, including unknown ones, as it does now, because dropping them would change what gets stored for odd callers. But I collect the known ids from resultData before anything else and filter the rebuilt list by them. Unknown elements still take a number in the sequence, which keeps the known keys' sortIds identical to the values a later load reads back.

The resultData update happens after editor.apply and before ret is set to 1. If getSharedPreferences or the editor throws, the catch still returns -1 and resultData is left as it was. The comment about apply only meaning the edits were accepted remains accurate.

ReloadData needs no change. It still calls loadData, which still assigns a new resultData, and its comment about detaching earlier lists stays true. The getData comment also holds, since resultData is still returned live and still drives getOrderBySql in list order. The header comment describes saveData as writing a list back as consecutive positions starting at 1. I update it to say that the keys left out follow, and that shared positions are resolved without moving a key past one stored further down. Imports gain Collections, Comparator and HashSet and lose TreeMap.

A test should pin down a few things. A fresh store still yields an ORDER BY starting with author_kana, which is the existing check, and defaults being unique keeps that unchanged. Saving a one-element list such as the sales_date element, then building a new instance, must yield an ORDER BY that starts with sales_date and still lists every key once. A store seeded with 160 at 3, 114 at 2 and 210 at 2 must load as the title kana expression, then sales_date, then author_kana. Saving the getData list unchanged must leave getOrderBySql identical before and after a reload. Passing the same id twice must store the first entry's direction.

@@ -2,9 +2,10 @@
  * Holds the sort keys offered for book lists and keeps each key's position and direction in a
  * private SharedPreferences file. The constructor builds a fixed set of keys with default
  * positions. It then overlays any stored position and direction for each key id and sorts the keys
- * into resultData. getData exposes that list for editing, saveData writes a list back as
- * consecutive positions starting at 1, and getOrderBySql turns resultData into a comma-separated
- * ORDER BY clause body. Stored values are matched to keys only by numeric id.
+ * into resultData, resolving shared positions without moving a key past one stored further down.
+ * getData exposes that list for editing, saveData writes a list back as consecutive positions
+ * starting at 1 followed by every key the list leaves out, and getOrderBySql turns resultData into
+ * a comma-separated ORDER BY clause body. Stored values are matched to keys only by numeric id.
  */
 package com.ixvelio.bookmanager;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 並べ替えオプションデータ
@@ -72,9 +75,9 @@
         //SharedPreferences の読み取りのオブジェクトを取得
         SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        // TreeMap iterates its keys in ascending order, so the loop at the end yields elements in
-        // position order.
-        Map<Integer, SortElement> map = new TreeMap<>();
+        // Every key is collected with its stored or default position before any collision is
+        // resolved, so the order depends on the stored positions and not on declaration order.
+        ArrayList<SortElement> loaded = new ArrayList<>();
 
         for(SortElement data: orgData)
         {
@@ -86,20 +89,33 @@
             if (position < 0) {
                 position = data.getSortId();
             }
-            // Bumps a taken position upward until it is free, so no element overwrites another in
-            // the map. For example, if 5 and 6 are taken, a second 5 becomes 7.
-            while(map.containsKey(position)) {
-                position++;
-            }
             data.setSortId(position);
             // Direction falls back to 0 (ascending) when nothing is stored.
             data.setOrder(pref.getInt(KEY_ORDER + id, 0));
-            map.put(position, data);
-        }
+            loaded.add(data);
+        }
+        // Collections.sort is stable, so keys that share a stored position keep their declaration
+        // order relative to each other.
+        Collections.sort(loaded, new Comparator<SortElement>() {
+            @Override
+            public int compare(SortElement a, SortElement b) {
+                return Integer.compare(a.getSortId(), b.getSortId());
+            }
+        });
         //resultDataに設定
         resultData.clear();
-        for (Map.Entry<Integer, SortElement> entry : map.entrySet()) {
-            resultData.add(entry.getValue());
+        int lastPosition = 0;
+        for (SortElement data : loaded) {
+            // A key sharing a position with the one before it takes the next number up. It only
+            // moves behind keys it already sorts after, so stored 5, 5, 6 become 5, 6, 7 in that
+            // order. Unique positions are kept as they are.
+            int position = data.getSortId();
+            if (!resultData.isEmpty() && position <= lastPosition) {
+                position = lastPosition + 1;
+            }
+            data.setSortId(position);
+            lastPosition = position;
+            resultData.add(data);
         }
         // loadData ends with orgData set to null, and ReloadData checks for that null.
         orgData.clear();
@@ -122,6 +138,9 @@
     /**
      * データを保存
      *
+     * newData comes first in its own order, then every other key in its current order, so each key
+     * is stored at its own position. An id repeated in newData keeps only its first entry.
+     *
      * @param newData 保存する並べ替え条件
      * @return 成功時 1、失敗時 -1
      */
@@ -129,12 +148,31 @@
         Integer ret = -1;
         int index = 1;
         try {
+            // The keys loadData produced; only these go back into resultData after saving.
+            HashSet<Integer> knownIds = new HashSet<>();
+            for (SortElement sort: resultData) {
+                knownIds.add(sort.getId());
+            }
+            // newData first, then the keys it leaves out. Without the second part those keys would
+            // keep old stored positions that can equal the new ones.
+            ArrayList<SortElement> saveList = new ArrayList<>();
+            HashSet<Integer> savedIds = new HashSet<>();
+            for (SortElement sort: newData) {
+                if (savedIds.add(sort.getId())) {
+                    saveList.add(sort);
+                }
+            }
+            for (SortElement sort: resultData) {
+                if (savedIds.add(sort.getId())) {
+                    saveList.add(sort);
+                }
+            }
             //SharedPreferences の読み取りのオブジェクトを取得
             SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             //SharedPreferences の編集クラスを取得
             SharedPreferences.Editor editor = pref.edit();
 
-            for (SortElement sort: newData)
+            for (SortElement sort: saveList)
             {
                 int id = sort.getId();
                 // Positions are written as 1, 2, 3 and so on in list order, so the list's current
@@ -145,6 +183,19 @@
 
             //コミット
             editor.apply();
+
+            // resultData takes the stored order and positions at once, as a reload would give
+            // them, and stays the same list object that getData handed out.
+            ArrayList<SortElement> saved = new ArrayList<>();
+            int position = 1;
+            for (SortElement sort: saveList) {
+                sort.setSortId(position++);
+                if (knownIds.contains(sort.getId())) {
+                    saved.add(sort);
+                }
+            }
+            resultData.clear();
+            resultData.addAll(saved);
 
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so 1 means the edits were accepted, not that the file has been written.
